The gallery's view model makes its derived state harder to follow than it is. The selected image and the page counter are computed as if the image list could change, although it is fixed when the screen opens. The rule for which features an image offers is buried in a flow and repeats the media type check, the saved page key is spelled out twice, and the overlay button condition uses meaningless names. Simplify this so each rule is stated once and reads plainly. Everything the screen gets today must stay the same, including page restoring.

The gallery has one list of images and one moving part that picks from it, the page index. The present code hides that. `images` is `flowOf(galleryArg.images)`, a flow that emits a single list and completes, yet both `selectedImage` and `titleCount` run `combine` over it and `selectedImageIndex` as though two sources could change independently. Anyone reading either property has to go back and check what `images` does before concluding that only the index matters.

The cause is that `images` is public as a flow and was used in that form for the internal derivations as well. The same list is directly available from `galleryArg`, which the neighbouring initializers already read for `startIndex` and `galleryTitle`. So I can write both derivations as a plain `map` over `selectedImageIndex` and read the list from the spec. `images` keeps its type and its single emission, because the view probably collects it to fill the pager.

I want to be sure that `map` gives collectors what `combine` gives them. `_selectedImageIndex` is a `MutableStateFlow`, so it always has a value, skips equal values and never completes. Combined with a flow that emits once, it yields one result for the current index and then one per observed change. Mapping it yields the same sequence, without the extra coroutines and channel that `combine` needs. A slow collector may miss an intermediate page in both forms, since a state flow conflates anyway.

Take a spec with five images, `startIndex` 0 and nothing stored under "idx". Today `titleCount` combines the list with 0 and emits "1/5"; after `onPageSelected(4)` it emits "5/5". With the mapping, index 0 gives `0 + 1` over a size of 5, again "1/5", and index 4 gives "5/5". `selectedImage` goes from the first element to the last in both cases.

The out of range case deserves the same care. With five images and a stored index of 5, `list[index]` throws in the collector today, while `titleCount` does not index the list and emits "6/5". `galleryArg.images[index]` throws in the collector too, and the counter still produces "6/5". Clamping the index is tempting, but that is a change in behaviour and does not belong in a cleanup. I keep the comment that warns about the exception and have it say why the index alone decides.

The feature rule is the second knot. `availableFeatures` builds its set from three nullable `if` expressions, and two of them look up `image.externalMedia?.mediaType` and compare it with a different constant. An image has one external media type at most, so these two are really one decision with three outcomes: smart zoom, easyradiology or nothing. A `when` on the media type says exactly that, and a missing `externalMedia` falls into the `else` branch as null, just as both comparisons fail for it now.

I move that decision into a private function, `featuresOf`, rather than only rewriting the lambda. Inside the flow it mixes what an image offers with when the answer is recomputed; as a function of one `GalleryImageSpec` it can be read without thinking about flows at all. An extension on the spec in its own file is another option, but the mapping to `DisplayFeature` only matters to this screen as far as this code shows, so keeping it private here is the smaller step.

For an image with an overlay URL and a `SMARTZOOM` medium, the present expression passes `OVERLAY`, `SMART_ZOOM` and null to `setOfNotNull` and gets a set of two. The new function passes `OVERLAY` and `SMART_ZOOM` and gets the same two in the same order. For an image with neither an overlay nor external media, three nulls give an empty set today and two nulls give an empty set afterwards. That second case matters because `hideOverlayButtons` relies on `isEmpty()` to hide the buttons.

In `hideOverlayButtons` the `combine` is justified, since scrolling, focus mode and the offered features do change separately. Only the lambda is awkward: `p1 || p2 || p3.isEmpty()` forces the reader to match positions against the argument list. Naming the parameters for what they carry makes the condition match the comment above it. `floatingButtonsOffset` has a similar small oddity, a `when` with a single Boolean branch and an `else`, which is an ordinary `if`. It still returns the bottom sheet flow with the keyboard shown and a flow of null without it.

The key "idx" is written as a literal where the page is restored and again where `onPageSelected` stores it. If the two ever drift apart, the code still compiles and a recreated screen silently opens on `startIndex`. One private constant closes that gap. Its value has to remain "idx", because a saved state written before an app update may be read after it. `SavedStateHandle.getStateFlow` could replace the separate mutable flow, but it probably also puts the initial value into the handle and depends on the lifecycle version in use, so I leave that alone.

Nothing changes for callers. `GalleryActivity` calls `onPageSelected(position)` and `onButtonTapped(feature)`, and the Hilt code constructs the class from a `SavedStateHandle`; those signatures stay, as do the names and types of the public flows touched here. The constant lives in a private companion object and `featuresOf` is private, so neither adds to what other classes can use. The file's opening comment speaks of combined flows for the selected image and the counter, which stops being true, so it needs new wording.

Tests should pin the observable results rather than the structure. With a handle holding a five image spec I would check "1/5" at the start and "5/5" after selecting page 4, and that a handle with "idx" set to 2 starts at "3/5". For the features I would cover overlay only, each of the two media types, overlay together with a medium, and none. Finally, `hideOverlayButtons` should be true for an image without features and false for one with features while the pager is idle and focus mode is off.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery screen's state, built from a GallerySpec read from the saved state under
  * "arg". UI callbacks write into private mutable flows for page index, scrolling, focus mode, taps
- * and bottom sheet position. Combined flows derive from these the selected image, the page
- * counter, the features the image offers and whether overlay buttons hide. Tapped features pass
- * through a shared flow and reach only the page whose image is currently selected.
+ * and bottom sheet position. The image list is fixed, so the selected image and the page counter
+ * follow from the page index alone. The features on offer follow from the selected image, and
+ * together with scrolling and focus mode they decide whether overlay buttons hide. Tapped features
+ * pass through a shared flow and reach only the page whose image is currently selected.
  */
 package de.selbevia.amboss.knowledge.gallery
 
@@ -34,36 +35,33 @@
     private val _focusMode = MutableStateFlow(false)
     val focusMode: StateFlow<Boolean> = _focusMode.asStateFlow()
 
+    /**
+     * Emits once: the spec's image list stays the same for as long as the screen lives.
+     */
     val images: Flow<List<GalleryImageSpec>> = flowOf(galleryArg.images)
     /**
      * Restores the page from "idx" when present, otherwise starts at the spec's startIndex.
      */
     private val _selectedImageIndex = MutableStateFlow(
-        stateHandle.get<Int>("idx") ?: galleryArg.startIndex
+        stateHandle.get<Int>(KEY_INDEX) ?: galleryArg.startIndex
     )
     val selectedImageIndex: Flow<Int> = _selectedImageIndex
 
     /**
-     * list[index] throws if the index falls outside the image list.
+     * The image list is fixed, so the index alone decides. Throws if the index falls outside the
+     * image list.
      */
     private val selectedImage: Flow<GalleryImageSpec> =
-        combine(images, selectedImageIndex) { list, index -> list[index] }
+        selectedImageIndex.map { index -> galleryArg.images[index] }
 
     val titleText = galleryArg.galleryTitle ?: ""
     /**
      * For example, index 0 of 5 images gives "1/5".
      */
     val titleCount: Flow<String> =
-        combine(images, selectedImageIndex) { list, index -> "${index + 1}/${list.size}" }
+        selectedImageIndex.map { index -> "${index + 1}/${galleryArg.images.size}" }
 
-    val availableFeatures =
-        selectedImage.map { image ->
-            setOfNotNull(
-                if (image.overlayImageUrl != null) DisplayFeature.OVERLAY else null,
-                if (image.externalMedia?.mediaType == MediaType.SMARTZOOM) DisplayFeature.SMART_ZOOM else null,
-                if (image.externalMedia?.mediaType == MediaType.EASYRADIOLOGY) DisplayFeature.EASYRADIOLOGY else null,
-            )
-        }
+    val availableFeatures = selectedImage.map { image -> featuresOf(image) }
 
     val enabledFeatures = MutableStateFlow(setOf<DisplayFeature>())
 
@@ -81,20 +79,15 @@
     /**
      * Buttons hide while paging, in focus mode, or when the image offers no feature.
      */
-    val hideOverlayButtons: Flow<Boolean> = combine(
-        pagerScrolling, focusMode, availableFeatures
-    ) { p1, p2, p3 ->
-        p1 || p2 || p3.isEmpty()
-    }.distinctUntilChanged()
+    val hideOverlayButtons: Flow<Boolean> =
+        combine(pagerScrolling, focusMode, availableFeatures) { scrolling, focused, features ->
+            scrolling || focused || features.isEmpty()
+        }.distinctUntilChanged()
 
     val imageZoomed = MutableStateFlow(false)
 
-    fun floatingButtonsOffset(keyboardShown: Boolean): Flow<Pair<Int, Int>?> {
-        return when {
-            keyboardShown -> _bottomSheetTopRight
-            else -> flowOf(null)
-        }
-    }
+    fun floatingButtonsOffset(keyboardShown: Boolean): Flow<Pair<Int, Int>?> =
+        if (keyboardShown) _bottomSheetTopRight else flowOf(null)
 
     fun onButtonTapped(feature: DisplayFeature) {
         _tappedFeature.tryEmit(feature)
@@ -111,7 +104,7 @@
 
     fun onPageSelected(page: Int) {
         // Stored in the handle so a recreated ViewModel reopens on this page.
-        stateHandle["idx"] = page
+        stateHandle[KEY_INDEX] = page
         _selectedImageIndex.value = page
     }
 
@@ -126,4 +119,24 @@
         return selectedImage.map { it == image }.distinctUntilChanged()
             .flatMapLatest { selected -> if (selected) _tappedFeature else emptyFlow() }
     }
+
+    /**
+     * An image offers its overlay if it has one, plus at most one feature for its external media.
+     * The set is empty when it has neither.
+     */
+    private fun featuresOf(image: GalleryImageSpec): Set<DisplayFeature> {
+        val overlayFeature: DisplayFeature? =
+            if (image.overlayImageUrl != null) DisplayFeature.OVERLAY else null
+        val mediaFeature: DisplayFeature? = when (image.externalMedia?.mediaType) {
+            MediaType.SMARTZOOM -> DisplayFeature.SMART_ZOOM
+            MediaType.EASYRADIOLOGY -> DisplayFeature.EASYRADIOLOGY
+            else -> null
+        }
+        return setOfNotNull(overlayFeature, mediaFeature)
+    }
+
+    private companion object {
+        // Saved state may outlive an app update, so the value has to stay the same.
+        const val KEY_INDEX = "idx"
+    }
 }
